A push that reaches the device late, for example after hours offline, is stamped with the moment it was displayed, so old news looks fresh. Notifications should show when the message was actually sent, and keep today's behaviour when no send time is known.

showNotification receives only the message text, and the builder chain ends at setStyle without ever setting a time. NotificationCompat.Builder therefore keeps its default, the clock reading when the builder is constructed. That is fine for a push that arrives at once, but wrong for one that waited: a message sent at 1700000000000 and delivered eight hours later, at 1700028800000, is stamped about 1700028800000, as if it had just happened.

RemoteMessage already carries the send time in epoch milliseconds through getSentTime(), which is the unit setWhen() expects, so no conversion is needed. onMessageReceived has the message in hand where it calls showNotification, so I pass the value as a second argument. Handing over the whole RemoteMessage would blur the split in which onMessageReceived decides what to show and showNotification only builds it. Writing the time into the message text would be worse, since the system already has a place for it and formats it for the user's locale.

Two edge cases matter. getSentTime() gives 0 when the message has no send time, and passing that on would date the notification to 1970, so the builder's default has to stand unless the value is positive. The sender's clock can also run ahead of the device's, which would put the notification in the future, so I cap the value at the current time. With the example above the stamp becomes 1700000000000; with a sent time of 0 it remains the display time; with one a minute ahead of the device it becomes the current time.

The method is private, so the signature change stays inside the class. Existing tests call onMessageReceived with a RemoteMessage built straight from data, which probably has no sent time and so keeps the default. A new test should post a message with a past send time and check the notification's when field, then cover a missing and a future one.

@@ -50,8 +50,11 @@
 
     /**
      * Builds and posts one notification. Channel creation sits inside the API 26 check.
+     *
+     * @param message  text shown as the notification content
+     * @param sentTime when the message was sent, in epoch milliseconds, or 0 if that is not known
      */
-    private final void showNotification(String message) {
+    private final void showNotification(String message, long sentTime) {
         // getLaunchIntentForPackage returns null when the package has no launcher activity, so the
         // two edits below check for null before touching the intent.
         Intent launchIntent = getApplicationContext().getPackageManager()
@@ -111,6 +114,12 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        // The builder stamps the notification with the current time by default, which is misleading
+        // for a message that was delivered late. Without a send time that default stays.
+        if (sentTime > 0) {
+            // The sender's clock may run ahead of this device, so never show a time in the future.
+            builder.setWhen(Math.min(sentTime, System.currentTimeMillis()));
+        }
         if (notificationManager != null) {
             notificationManager.notify(notificationId, builder.build());
         }
@@ -140,7 +149,8 @@
             companion.logDebug(str, "Message Notification Body: " + ViewUtilsKt.safeString(notification.getBody()));
             message = ViewUtilsKt.safeString(notification.getBody());
         }
-        showNotification(message);
+        // getSentTime returns 0 when the message carries no send time.
+        showNotification(message, remoteMessage.getSentTime());
     }
 
     @Override // com.google.firebase.messaging.FirebaseMessagingService
